The fine-location permission flow is silent. When location lookup does not happen, nothing shows which path ran. The permission might already have been held, the rationale might have been shown, or the system dialog might have been requested. The user might have denied the request, or it might have been interrupted with no results. A rationale answer might also have been dropped because the activity was already gone. Result codes this flow does not own are ignored without a trace too. Each decision point should leave a short log line, so that location problems can be diagnosed from logcat without attaching a debugger. Behaviour must stay exactly as it is.

The dispatcher makes every decision in the location permission flow, and each decision ends in a silent call. In findLocationWithPermissionCheck there are three outcomes. If the permission is already held, findLocation runs at once. Otherwise, if shouldShowRequestPermissionRationale says so, the activity's rationale hook runs. Otherwise the system request goes out with REQUEST_FINDLOCATION. onRequestPermissionsResult then picks findLocation or DeniedFindLocation, and its default branch ignores any other code. Within the permission flow itself, nothing records which of these paths ran.

The weakest spot is the rationale request object. It holds the activity through a WeakReference. Both proceed and cancel return early if the reference has been cleared. In that case the user has tapped a button on the rationale dialog and nothing happens at all: no request goes out and no denial is reported. The comment says this is on purpose, and it is the right behaviour, but today it leaves no trace. Another spot is the denial branch. verifyPermissions fails both when the user denies and, probably, when Android delivers an empty grantResults array because the request was interrupted. From DeniedFindLocation's side, those two cases look the same.

The fix is to log at each decision point with android.util.Log under one tag. The Android framework is already this file's platform, and ActivityCompat is imported. The alternative the code suggests is to push logging into LocationActivity's findLocation, OnShowFindLocation and DeniedFindLocation. That would miss the branches that only exist here: the collected-target early returns, the unknown request code, and the gap between an empty result and a real denial. The dispatcher is the only place that knows why it chose a path, so the log lines belong here. I keep the messages short and use the permission's name, ACCESS_FINE_LOCATION, so they are easy to grep.

Levels matter. The normal paths (already granted, rationale shown, request sent, rationale accepted, result received) are debug. A denial, an interrupted request and a dropped rationale answer are warnings, because those are the lines someone hunting a "location never works" problem needs to see. An unknown request code in the default branch gets debug, not warn. The activity probably forwards every permission result here, so other codes can be perfectly normal.

For the result handler I log the request code and the whole grant array through Arrays.toString, which needs a java.util.Arrays import. Arrays.toString also copes with a null array and prints "null", so the log call cannot throw where the old code did not. In the denied branch I tell the two cases apart by checking for a null or zero-length grantResults array before logging. That check only picks the message. DeniedFindLocation still runs in both cases, exactly as now.

Two examples. Suppose the user denies the system dialog. grantResults is {-1}. Today the only effect is the call to DeniedFindLocation. With the new lines, the debug line shows code 0 and "[-1]", then a warning says the permission was denied, and then DeniedFindLocation runs. Now suppose the activity is destroyed and collected while the rationale dialog is still up, and the user taps to continue. Today proceed returns without a word. With the new lines, a warning says the rationale was accepted after the activity was collected and the request was dropped. No request is made, the same as before.

Nothing else has to change. The class is final and package-private. Its two static entry points keep their signatures, so the calls in LocationActivity, findLocationWithPermissionCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults), compile and behave as before. The order of calls is the same on every path. Each log line comes before the action it describes, so a crash inside findLocation or DeniedFindLocation still shows which branch led there. The one comment made false is the one on weakTarget, which says proceed and cancel "do nothing" once the activity is collected. I reword it to say they only log a warning. The new constant is private, so no other file can come to depend on the tag.

I leave the proceed and cancel bodies in their current shape apart from turning the one-line early return into a block, so the warning can sit inside it. I leave the switch layout, with the case body at the same indent as the case label, as it is, because that is the file's own style. I add no logging to the constructor or the static arrays. They make no decisions, and logging there would only be noise.

A test should pin down that behaviour is unchanged. With grantResults of {0}, onRequestPermissionsResult must call findLocation exactly once. With {-1} or an empty array, it must call DeniedFindLocation exactly once. With request code 5, it must call neither. A Robolectric test can also check ShadowLog for the expected tag and levels, in particular the warning when proceed or cancel runs after the weak reference is cleared, and that neither requestPermissions nor DeniedFindLocation runs then.

@@ -8,14 +8,18 @@
 package com.ixlavia.studydream.activity;
 
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 @SuppressWarnings("all")
 final class LocationActivityPermissionsDispatcher {
+  private static final String TAG = "LocationPermissions";
+
   private static final int REQUEST_FINDLOCATION = 0;
 
   private static final String[] PERMISSION_FINDLOCATION = new String[] {"android.permission.ACCESS_FINE_LOCATION"};
@@ -25,13 +29,16 @@
 
   static void findLocationWithPermissionCheck(LocationActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_FINDLOCATION)) {
+      Log.d(TAG, "ACCESS_FINE_LOCATION already granted; calling findLocation");
       target.findLocation();
     } else {
       // The rationale shows only after an earlier denial without never-ask-again; a first request
       // goes straight to the system dialog.
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_FINDLOCATION)) {
+        Log.d(TAG, "ACCESS_FINE_LOCATION not granted; showing rationale");
         target.OnShowFindLocation(new LocationActivityFindLocationPermissionRequest(target));
       } else {
+        Log.d(TAG, "ACCESS_FINE_LOCATION not granted; requesting with code " + REQUEST_FINDLOCATION);
         ActivityCompat.requestPermissions(target, PERMISSION_FINDLOCATION, REQUEST_FINDLOCATION);
       }
     }
@@ -41,14 +48,21 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_FINDLOCATION:
+      Log.d(TAG, "Permission result for code " + requestCode + ": " + Arrays.toString(grantResults));
       // verifyPermissions needs every entry granted; otherwise the denial handler runs.
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.findLocation();
       } else {
+        if (grantResults == null || grantResults.length == 0) {
+          Log.w(TAG, "ACCESS_FINE_LOCATION request interrupted with no results; calling DeniedFindLocation");
+        } else {
+          Log.w(TAG, "ACCESS_FINE_LOCATION denied; calling DeniedFindLocation");
+        }
         target.DeniedFindLocation();
       }
       break;
       default:
+      Log.d(TAG, "Ignoring permission result for unhandled request code " + requestCode);
       break;
     }
   }
@@ -56,7 +70,7 @@
   private static final class LocationActivityFindLocationPermissionRequest implements PermissionRequest {
     /**
      * Held weakly so a pending rationale dialog does not keep a destroyed activity alive; once it
-     * is collected, proceed and cancel do nothing.
+     * is collected, proceed and cancel only log a warning and do nothing else.
      */
     private final WeakReference<LocationActivity> weakTarget;
 
@@ -67,14 +81,22 @@
     @Override
     public void proceed() {
       LocationActivity target = weakTarget.get();
-      if (target == null) return;
+      if (target == null) {
+        Log.w(TAG, "Rationale accepted after LocationActivity was collected; request dropped");
+        return;
+      }
+      Log.d(TAG, "Rationale accepted; requesting ACCESS_FINE_LOCATION");
       ActivityCompat.requestPermissions(target, PERMISSION_FINDLOCATION, REQUEST_FINDLOCATION);
     }
 
     @Override
     public void cancel() {
       LocationActivity target = weakTarget.get();
-      if (target == null) return;
+      if (target == null) {
+        Log.w(TAG, "Rationale cancelled after LocationActivity was collected; denial dropped");
+        return;
+      }
+      Log.d(TAG, "Rationale cancelled; calling DeniedFindLocation");
       target.DeniedFindLocation();
     }
   }
